The add-to-cart dialog cannot show all of its content when the window is short, for example in split screen, in landscape, or with a very large font size. The children at the bottom are squeezed or disappear: first the free shipping notice, then the continue-shopping button, and the user has no way to reach them. Both buttons and the notice must be reachable at any reasonable window height, and the title should stay in view so the user still knows what the dialog is about. When everything fits, the dialog must look and behave exactly as it does today.

The card is a `Column` that lays out a title, two `MinneButton`s and, when `isFreeShippingApplied` is true, a `ProductFreeShippingMessage`. A `Column` measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones left over. The dialog window has a finite height, so on a short window the leftover runs out before the last child has been measured. Nothing in the card lets the user move the content, so whatever does not fit is lost.

The order of the children makes this worse than a cosmetic problem. The notice comes last, so it is the first to vanish, and it is the only place in the dialog that shows `freeShippingMessage`. Next comes the continue-shopping button. Back press and an outside tap still run `onContinueShoppingClick`, so the user is not trapped, but a dialog that asks for a choice should show both choices.

An example with assumed sizes makes it concrete. Say the title takes 28dp, each button 48dp and the notice text 20dp, and the card has 124dp for content inside its padding. Today the title takes 28dp and leaves 96dp. The primary button takes 66dp including its 18dp top padding and leaves 30dp. The secondary button spends 18dp of that on padding, so the button itself is offered only 12dp. The notice is offered nothing. The real size of `MinneButton` still has to be checked, but the arithmetic fails the same way for any size once the sum exceeds the space.

The remedy is to let the content scroll. I put everything below the title into an inner `Column` with `verticalScroll(rememberScrollState())`. With the same numbers, the inner column is offered the 96dp left by the title, and its 18dp top padding leaves a 78dp viewport. The content inside is 48dp for the first button, 66dp for the second with its padding, and 28dp for the notice with its 8dp padding, which makes 142dp. The user can therefore scroll by 64dp and reach all of it, and every child is measured at its full height because the scroll container does not limit it vertically.

A simpler choice is to put `verticalScroll` on the outer card, so that the title scrolls as well. That also makes everything reachable, but once the user scrolls down, the remaining text no longer says that the item was added. The title comes from a fixed string resource and is probably a single line, so keeping it in place costs little height. It also matches the usual dialog behaviour of a fixed title over a scrolling body.

I also considered keeping the buttons fixed and scrolling only the rest, as many alert dialogs do. That does not suit this layout, because the notice sits below the buttons and the title above them, so there would be two separate scrolling areas competing for the leftover height. At large font sizes the two buttons are also the tallest part, and fixing them could use up the space entirely. Moving the notice above the buttons would avoid the split, but it would change how the dialog looks for everyone, which is not wanted.

The 18dp gap under the title needs some care. Today it is the top padding of the primary button. If it stayed there, it would scroll away with the button, and the buttons would slide right up against the title. I move it to the inner column and place it before `verticalScroll` in the modifier chain, so it lies outside the viewport and stays fixed. The primary button then needs only `fillMaxWidth()`. The padding around the card also stays fixed, because it belongs to the outer column.

When everything fits, the result is the same as before. A vertically scrolling column is as tall as its content as long as that is within the offered height. With 300dp for content and the same assumed sizes, both layouts come to 28 plus 66 plus 66 plus 28, which is 188dp, with each child at the same offset. The widths do not change either, since the buttons and the notice already fill the width. The notice keeps `wrapContentSize(Alignment.Center)`, which takes the message's own height when the height is unbounded and still centres it horizontally.

There is one new constraint on callers. A vertical scroll container throws if it is measured with an infinite maximum height, so a caller that passes its own `verticalScroll` through `modifier` would now crash. That would be an odd thing to pass to a dialog card, and probably nobody does, but call sites should be checked. `ProductFreeShippingMessage` must likewise not scroll vertically by itself, which is unlikely for a short message.

The header comment says that the dialog keeps no state of its own. That stops being strictly true, because `rememberScrollState` holds a scroll position, so the sentence has to name that exception. The caller still closes the dialog by no longer composing it, and the signature and both callbacks are untouched.

A Compose UI test can force the overflow by passing `Modifier.heightIn(max = 160.dp)` as `modifier` with `isFreeShippingApplied` set to true. It should scroll to the continue-shopping button, click it and check that `onContinueShoppingClick` runs once, then scroll to the notice and check that it is displayed while the title still is. A second case without a height limit should check that both buttons and the notice are displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog after an item is added to the cart, offering two actions and, when free
- * shipping applies, a notice. Both actions go to the caller's callbacks. The dialog keeps no state
- * of its own, so the caller closes it by no longer composing it.
+ * shipping applies, a notice. Both actions go to the caller's callbacks. Apart from the scroll
+ * position of the area below the title, the dialog keeps no state of its own, so the caller closes
+ * it by no longer composing it.
  */
 package jp.co.alvelor.minne.feature.product.dialog
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +46,7 @@
     // continue-shopping button, so both paths behave alike.
     Dialog(onDismissRequest = onContinueShoppingClick) {
         // The caller's modifier applies to this card before the white rounded background and the
-        // 18dp inner padding.
+        // 18dp inner padding. That padding and the title stay in place when the rest scrolls.
         Column(
             modifier = modifier
                 .background(
@@ -61,40 +64,46 @@
                 textAlign = TextAlign.Center,
                 style = localTypography.current.large,
             )
-            // Primary action; its 18dp top padding sets it apart from the title.
-            MinneButton(
+            // Scrolls when the window is too short for the actions and the notice. The 18dp gap
+            // under the title comes before verticalScroll, so it does not scroll away.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp),
-                text = stringResource(id = R.string.label_go_to_cart),
-                onClick = onGoToCartClick
-            )
-            // Secondary action, with text in the palette's disable colour on a gray fill to set it
-            // apart from the primary button, though it still takes clicks.
-            MinneButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp),
-                text = stringResource(id = R.string.label_continue_shopping),
-                enableTextStyle = localTypography.current.subHeader.copy(
-                    color = localColorPalette.current.text.disable
-                ),
-                contentColor = localColorPalette.current.fill.gray100New,
-                onClick = onContinueShoppingClick
-            )
-            // The notice appears only when free shipping is applied; otherwise freeShippingMessage
-            // is not shown.
-            if (isFreeShippingApplied) {
-                // isFree is fixed to true because this branch runs only when free shipping
-                // applies, and wrapContentSize centers the message in the full-width row.
-                ProductFreeShippingMessage(
-                    isFree = true,
-                    freeShippingMessage = freeShippingMessage,
+                    .padding(top = 18.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Primary action.
+                MinneButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.label_go_to_cart),
+                    onClick = onGoToCartClick
+                )
+                // Secondary action, with text in the palette's disable colour on a gray fill to
+                // set it apart from the primary button, though it still takes clicks.
+                MinneButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentSize(Alignment.Center)
-                        .padding(top = 8.dp)
+                        .padding(top = 18.dp),
+                    text = stringResource(id = R.string.label_continue_shopping),
+                    enableTextStyle = localTypography.current.subHeader.copy(
+                        color = localColorPalette.current.text.disable
+                    ),
+                    contentColor = localColorPalette.current.fill.gray100New,
+                    onClick = onContinueShoppingClick
                 )
+                // The notice appears only when free shipping is applied; otherwise
+                // freeShippingMessage is not shown.
+                if (isFreeShippingApplied) {
+                    // isFree is fixed to true because this branch runs only when free shipping
+                    // applies, and wrapContentSize centers the message in the full-width row.
+                    ProductFreeShippingMessage(
+                        isFree = true,
+                        freeShippingMessage = freeShippingMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentSize(Alignment.Center)
+                            .padding(top = 8.dp)
+                    )
+                }
             }
         }
     }
